In stock media search, a query only runs once the typing delay has passed, and the keyboard's action key does nothing for it. Users who finish typing expect that key to say "search", run the query at once and close the keyboard. It should also repeat a failed search without editing the text, while never running the same text twice or reloading results already loading or shown.

Today the only route from the search field to `searchStock` is the debounced text stream, whose subscriber stores the text in `searchQuery` and then either clears the results or searches. The field's `TextWatcher` only toggles `clear_icon`. Nothing here reacts to an editor action, so a user who has finished typing still waits for the debounce. After a failed search the text has not changed, so the stream has nothing new to emit, and the user has to alter the query to try again.

I handle `IME_ACTION_SEARCH` on `search_edit_text` and set that action in its `imeOptions`, replacing only the action bits so that any flags from the layout survive. The handler closes the keyboard, trims the text the way the typed path probably does, and calls `searchStock` directly. Shortening the debounce would be simpler, but it would send more requests for half-typed words and still give no way to retry. Other action ids return false and keep their default handling. That includes a hardware Enter, which normally arrives with a different id.

The main hazard is a double search. If someone types "cat" and presses the key straight away, the stream still emits "cat" a moment later. Under the present subscriber that emission would start a second search. I therefore keep a local `isTextSubmitted` flag that the key sets when it starts a search and `onTextChanged` resets. With the new lines, the key searches "cat" immediately and the late emission is ignored. If the text becomes "cats" after the key press, the flag is false again and the stream searches "cats" as it does now. A local variable is enough, because the listener, the watcher and the subscription are all created together.

The other common case is a user who pauses, sees results for "cat", and presses the key just to dismiss the keyboard. Searching again would only bring the loader back. So when the text equals `searchQuery`, the key searches only if `searchState` is `SEARCH_LOAD_FAILED`, `SEARCH_ACTIVE` or `SEARCH_INACTIVE`. After a failure, "cat" therefore runs again, while in `SEARCH_LOADING_SUCCESS` the key only hides the keyboard. The other two states cover text left in the field while its results are not the current screen. Blank text never reaches `searchStock` through the key. The comment on `searchQuery` also has to change, because the debounced stream is no longer its only source.

Tests should pin down that typing "cat" and pressing the key at once gives exactly one fetch, that a press after a failure gives a second one, and that a press while results are shown gives none. They should also check that editing after a press still triggers the debounced search. It still has to be checked that the layout makes the field single-line, since a multi-line field normally shows a newline key instead of the action.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -121,8 +122,8 @@
      */
     private var searchState: ViewState = ViewState.LOADING
     /**
-     * Trimmed text from the debounced search stream. Pagination reuses it so later pages belong to
-     * the same query.
+     * Trimmed text from the debounced search stream or from the keyboard's search key. Pagination
+     * reuses it so later pages belong to the same query.
      */
     private var searchQuery: String = ""
 
@@ -436,6 +437,33 @@
             }
         }
 
+        // True once the search key has run the current text, so the debounced stream below does not
+        // run it again. Any text change resets it.
+        var isTextSubmitted = false
+
+        // The keyboard's search key closes the keyboard and searches without waiting for the
+        // debounce. An unchanged query runs again only if it failed or its results are not the
+        // current screen.
+        search_edit_text.imeOptions =
+            (search_edit_text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        search_edit_text.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+
+            hideKeyboard(search_edit_text)
+            val query = textView.text.toString().trim()
+            val needsSearch = query != searchQuery ||
+                    searchState == ViewState.SEARCH_LOAD_FAILED ||
+                    searchState == ViewState.SEARCH_ACTIVE ||
+                    searchState == ViewState.SEARCH_INACTIVE
+            if (query.isNotBlank() && needsSearch) {
+                isTextSubmitted = true
+                searchQuery = query
+                searchStock()
+            }
+            true
+        }
+
         search_text_layout.search_edit_text.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable) {}
@@ -443,6 +471,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                isTextSubmitted = false
                 clear_icon.setVisibilityState(s.length > 0)
             }
         })
@@ -459,8 +488,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                searchQuery = it
-                if (it.isBlank()) selectionAdapter.clearItems() else searchStock()
+                if (!isTextSubmitted) {
+                    searchQuery = it
+                    if (it.isBlank()) selectionAdapter.clearItems() else searchStock()
+                }
             }, { Logger.e(it) })
     }
 
